On the camera screen, a photo can only be taken by tapping the on-screen shutter. Pressing a volume key just changes the volume, and a hardware camera key does nothing for this screen. That is awkward one-handed or at arm's length. Let the volume keys and a camera key take a photo, with the same countdown and filter panel behaviour as the shutter. Holding a key must give one shot, and a press while a shot is pending must not start another. Until the camera view exists, those keys should keep doing what they do now.

The screen is built around touch. The one piece of hardware input I see it treat specially is Back, where onBackPressed closes an open filter panel first and otherwise defers to the parent. Nothing similar exists for the keys people expect to work as a shutter, so a volume press on this screen goes to the default handling and probably just moves the volume slider over the preview. For a camera screen that is a real gap, because reaching the on-screen button is hardest exactly when the phone is held out at arm's length.

The shot already has a single entry point in takePhoto. It hides the filter panel, makes qib_take_photo unclickable, and then branches on countdown. A key press should go through that same function, not reach for the camera engine itself. If it went to the engine, a user who had chosen a countdown would get an immediate picture from the key and a delayed one from the button, and the panel would stay open in one case and close in the other.

The tempting shortcut is to call performClick on the shutter button from the key handler. I rule it out because performClick runs the click listener whether or not the view is clickable, and takePhoto relies on exactly that flag to block a second shot. Touch respects the flag, a programmatic click does not. So the handler has to read isClickable on qib_take_photo itself before it calls takePhoto. That also spares me a separate "busy" field that would have to be kept in step with the button; the comment on takePhoto says the button is enabled again only when the bitmap listener runs, and the keys then become live at the same moment.

Auto-repeat is the next trap. A held key delivers a stream of down events with a growing repeatCount. The clickable check stops most of them, but a key still held when the shutter becomes clickable again could fire once more. Accepting only events whose repeatCount is 0 ties one photo to one physical press, whatever the timing. The repeats are still consumed, since letting them through would make the volume climb while the picture is being taken.

Before the camera starts, cameraView is null, for example while permission is missing. Taking over the keys then would be worse than doing nothing: takePhoto would disable the shutter, the safe call to the engine would do nothing, and no bitmap would arrive to enable it again. So whether a key counts as a shutter key depends on cameraView being non-null as well as on the key code. With no view, the event goes to super and the volume works as usual.

The key release needs the same treatment as the press. If only onKeyDown were handled, the up event would still reach the default code, which can react to a volume release on its own, for instance with a feedback sound. I therefore override onKeyUp with the same test and consume the event there too. Keeping that test in one small private function means the two overrides cannot drift apart on which keys they claim.

I prefer onKeyDown to dispatchKeyEvent because the activity then receives only what the focused view leaves unhandled, and every other key goes straight to super. Back in particular is not in the set, so the filter panel logic in onBackPressed is untouched. HomeFrament starts this activity with a plain Intent, and that needs no change either.

Take a volume-down press with repeatCount 0, a camera view present, the shutter clickable and countdown equal to 3. Today no photo results. With the new handling, takePhoto runs, the panel closes, the button becomes unclickable and the countdown view is started with 3. A second press before the bitmap arrives finds isClickable false, so it returns true and does nothing else. A repeat with repeatCount 5 also returns true without a shot. The same volume-down press with cameraView null returns whatever super returns, as it does now.

Tests should pin down those cases: a first press triggers one shot and leaves the shutter unclickable, a repeat or a press during a pending shot triggers none but is still consumed, and a press without a camera view is passed on. One more check with an unrelated key code would confirm that it still reaches the parent. Whether the camera view can be created in a plain unit test still has to be checked; if it cannot, the null case and the unrelated key are the ones that can be covered there.

The comments need to follow. The class description should mention the second way to take a photo, the note on cameraView should say what its null state means for the keys, and the note on takePhoto should make clear that the clickable flag now gates keys as well as taps. That last one matters most: someone who later swaps the flag for a purely visual state would otherwise quietly let the keys start overlapping shots.

@@ -5,14 +5,16 @@
  * FilterRecorder under the keys in the fields below, so each start restores the last ratio,
  * countdown, filter and camera side. The camera view is nullable and is created only in
  * startCamera, so every handler reaches it through safe calls and does nothing before permission
- * is granted. When the take-photo listener receives a bitmap, BitmapUtils saves it and the
- * activity finishes.
+ * is granted. Once the camera view exists, the volume keys and a hardware camera key take a photo
+ * as the on-screen shutter does. When the take-photo listener receives a bitmap, BitmapUtils saves
+ * it and the activity finishes.
  */
 package com.camera.edit.mtwo.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -66,7 +68,8 @@
     private var countdown = 0
     /**
      * Null until startCamera runs, which happens only after the permission checks; each
-     * startCamera call replaces it with a fresh view.
+     * startCamera call replaces it with a fresh view. While it is null, the volume and camera keys
+     * keep their default handling.
      */
     private var cameraView: MagicCameraView2? = null
     /**
@@ -207,6 +210,49 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A shutter key goes through takePhoto, so the filter panel and the countdown behave as they
+     * do for the on-screen shutter. The key is consumed even when no shot is started, so the
+     * volume does not change while a photo is pending.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats with a growing repeatCount; only the first event may take a photo.
+        // The shutter is not clickable while a shot is pending, and the keys respect that too.
+        if (event.repeatCount == 0 &&
+            findItem<QMUIAlphaImageButton>(ResourceIds.qib_take_photo).isClickable
+        ) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the default volume handling sees neither
+     * half of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys and the camera key, but only once there is a camera view to take a
+     * photo with.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (cameraView == null) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
     }
 
     /**
@@ -424,10 +470,11 @@
 
     /**
      * The shutter is disabled here and enabled again only in the take-photo listener in
-     * startCamera, so clicks are ignored until a bitmap arrives.
+     * startCamera, so clicks and shutter keys are ignored until a bitmap arrives.
      */
     private fun takePhoto() {
         setFilterPanelVisible(false)
+        // onKeyDown reads this flag as well, so it blocks a second shot from a key too.
         findItem<QMUIAlphaImageButton>(ResourceIds.qib_take_photo).setClickable(false)
         // With a countdown, the countdown view's r receives the length, and its listener later
         // calls the engine's y; otherwise y is called at once.
